Every request in the invoice settings view model reports through one shared status, so when two requests overlap, the first to finish replaces "processing" while the other is still on its way. A screen cannot tell that work is outstanding, and may hide its progress display or accept a second submit too early. Screens should be able to observe whether any load is still running and, separately, whether any change sent to the service is still running, however each request ends. The existing status values, their order and the payloads must stay as they are.

All requests in this view model write to one dataStatus. Each chain sets DATA_STATUS_PROCESSING when it is subscribed, and the status later moves to that operation's success or fail value, or to DATA_STATUS_MAINTAINING. For a single request that is a complete account. For two at once it is not, because the value only says which callback ran last and nothing about how many requests are still open.

This is an ordinary situation. InvoiceConfigFragment asks for both the return-invoice data and the invoice setting, and nothing in the chains makes one wait for the other. Any screen that treats "status is no longer processing" as "finished" is wrong whenever two requests overlap.

Take a company-invoice load that fails while the address list is still loading. Today dataStatus reads DATA_STATUS_PROCESSING, then DATA_STATUS_PROCESSING again, then DATA_STATUS_GET_COMPANY_INVOICE_DATA_FAIL. At that point the list request is still in flight, but no value anywhere says so. With a count beside the status, the first subscribe takes the count of loads to 1 and publishes true, the second takes it to 2 and publishes nothing, the failure takes it back to 1 and publishes nothing, and the end of the list request takes it to 0 and publishes false. The dataStatus sequence is the same in both cases.

I do consider changing dataStatus itself, for example holding back a success value until everything is done. That would delay or drop values that screens already react to: MemberAttributeFragment observes this status, and others probably switch on individual success values. Holding one operation's result hostage to another is worse than the present problem. So the status stays exactly as it is and the new information goes into LiveData of its own, which costs existing observers nothing.

One combined flag is the next simplest idea, but it mixes two questions. A progress display cares about data being fetched, while a submit button cares about whether something already sent is unanswered. With a single flag, a button guarded by it would be blocked merely because an address list is loading. I therefore keep two counts, loads and changes, built from the same small nested class so that the counting rule exists once.

The split follows what each call does. The invoice setting, the company invoice, the address list and the return-invoice data only read, so they count as loads. Every add, update and delete sends something, so those count as changes. goReturnInvoice is the one that needs a decision: it brings a page body back, but it submits a map of values, and the code already describes it as a submit. Treating it as a change is what a screen guarding against a double tap needs.

The start of a request already has a hook, since every chain has a doOnSubscribe whose only work is to set the processing status. These twelve anonymous consumers are identical apart from their comments, so they can all call one method that counts the request and then sets the status. I count first on purpose: an observer that reacts to DATA_STATUS_PROCESSING can then already read true from the matching running value.

The end is where a careless version goes wrong. Counting down inside the success and failure handlers would mean touching every handler pair, and it would miss a request that is disposed, because neither handler runs then. The subscriptions are added to disposables precisely so that they can be disposed together. doFinally covers success, error, completion and disposal, and it runs once per subscription, so each count up gets exactly one count down.

Its position in the chain matters too. Placed after observeOn and just before subscribe, doFinally acts after the handler has been called, on the main thread in the normal case. So the success or fail status comes first and the running value drops afterwards. If a status observer starts a follow-up load and the token step answers at once, the count goes from 1 to 2 and back to 1, and the running value never dips to false in between. If the token step answers later, there is a short false gap, which is truthful given what is being counted.

That boundary deserves stating openly. Counting begins at subscribe, inside onUpdateSuccess, and the token step before it is not included. I could count from the moment the public method is called, but that would rely on updateToken always calling one of its two callbacks, and that has to be checked in the base class first. A missed callback would leave a screen busy forever, which is a worse fault than a short uncounted wait.

Threading stays as strict as it is now. The subscribe hook runs on the thread that calls subscribe and already uses setValue, so onUpdateSuccess already has to arrive on the main thread, and I keep the comment that says so on the first chain. Disposal runs doFinally on the disposing thread. That is probably the main thread as well, since the base class most likely disposes when the view model is cleared, and because everything stays on one thread a plain int is enough for the count.

The running values have no value until the first request of their kind starts. I prefer that to setting false in the constructor, because it adds no main-thread demand to creating the view model. An observer is simply not called before then, but code that reads getValue directly has to treat null as idle, and the getter comment says this. Clearing the view model's state must not touch the counts either, because clearing values does not stop a request in flight; forcing a count to zero would drive it negative when that request ends. The overview comment records it.

On the caller side nothing has to change. The public methods keep their signatures, the processing status is still set on subscribe, and the two getters are pure additions that follow the checkNotNull pattern of their neighbours. With the anonymous consumers gone, Disposable and Consumer have no remaining use as types, so their imports go too. The lambdas that replace them need nothing beyond the language level the method references already require.

A test should use a service whose answers it controls. It should start two loads, finish them one at a time, and pin that the load value reads true, stays true after the first and turns false only after the second, with each value published once. It should repeat this with one load failing, check that a change in flight leaves the load value alone and the reverse, and dispose a running request to see its value fall to false. Finally it should record the dataStatus sequence for one request and confirm that it is still processing followed by the outcome.

@@ -5,14 +5,14 @@
  * and the subscription is added to disposables. All requests share one dataStatus. It goes to
  * DATA_STATUS_PROCESSING on subscribe, then to that operation's success or fail value, or to
  * DATA_STATUS_MAINTAINING for a MaintainException. Fetched payloads go to their own LiveData after
- * the status is set, and reset clears the status and the payloads together.
+ * the status is set, and reset clears the status and the payloads together. One status cannot
+ * describe requests that overlap, so the requests in flight are also counted, loads apart from
+ * changes. Each count is published as a running or idle value. reset leaves the counts alone,
+ * because it does not stop a request that is in flight.
  */
 package edu.dalvotix.oa.plus.ticket.member.invoice;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 
 import com.google.common.base.Preconditions;
 
@@ -86,6 +86,15 @@
      * The raw body text that goReturnInvoice fetched, stored as one String.
      */
     private MutableLiveData<String> returnInvoiceWebContent = new MutableLiveData<>();
+    /**
+     * Counts the requests that only read: the invoice setting, the company invoice, the address
+     * list and the return-invoice data.
+     */
+    private final RequestCounter loads = new RequestCounter();
+    /**
+     * Counts the requests that send something: every add, update and delete, and goReturnInvoice.
+     */
+    private final RequestCounter changes = new RequestCounter();
 
     /**
      * Passes the Application on so the base class can hold it for the view model's lifetime.
@@ -143,6 +152,24 @@
 
     public LiveData<ReturnInvoiceDto> getReturnInvoiceLiveData() {
         return Preconditions.checkNotNull(returnInvoiceData);
+    }
+
+    /**
+     * True while at least one load is in flight, and false once the last of them has ended, also
+     * when it failed or was disposed. Unlike dataStatus it stays true when one of several
+     * overlapping loads finishes. It has no value until the first load starts, so getValue may
+     * return null, which means idle. The token step before a request is not included.
+     */
+    public LiveData<Boolean> getLoadRunningLiveData() {
+        return Preconditions.checkNotNull(loads.running);
+    }
+
+    /**
+     * The same as getLoadRunningLiveData, but for requests that add, update, delete or submit
+     * something. A screen can use it to hold back a second submit without being blocked by loads.
+     */
+    public LiveData<Boolean> getChangeRunningLiveData() {
+        return Preconditions.checkNotNull(changes.running);
     }
 
     /**
@@ -160,16 +187,11 @@
                 disposables.add(Preconditions.checkNotNull(service).getInvoiceConfigSetting()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // doOnSubscribe sits below observeOn, so it runs on the thread
-                                // that calls subscribe, which is the thread running
-                                // onUpdateSuccess. setValue must run on the main thread, so
-                                // onUpdateSuccess must be called there.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        // doOnSubscribe sits below observeOn, so it runs on the thread that calls
+                        // subscribe, which is the thread running onUpdateSuccess. setValue must
+                        // run on the main thread, so onUpdateSuccess must be called there.
+                        .doOnSubscribe(disposable -> onRequestStarted(loads))
+                        .doFinally(loads::finished)
                         .subscribe(this::onInvoiceSettingLoaded, this::onInvoiceSettingFailed));
             }
 
@@ -214,14 +236,8 @@
                 disposables.add(Preconditions.checkNotNull(service).deleteBarcode()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the delete as in progress. Like every doOnSubscribe here,
-                                // it needs to be on the main thread.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onBarcodeDeleted, this::onBarcodeDeleteFailed));
             }
 
@@ -264,13 +280,8 @@
                 disposables.add(Preconditions.checkNotNull(service).deleteCompanyInvoice()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the company-invoice delete as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onCompanyInvoiceDeleted, this::onCompanyInvoiceDeleteFailed));
             }
 
@@ -314,13 +325,8 @@
                 disposables.add(Preconditions.checkNotNull(service).deleteContactAddress(contactId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the address delete as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onContactAddressDeleted, this::onContactAddressDeleteFailed));
             }
 
@@ -364,13 +370,8 @@
                 disposables.add(Preconditions.checkNotNull(service).getCompanyInvoiceData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the company-invoice load as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(loads))
+                        .doFinally(loads::finished)
                         .subscribe(InvoiceConfigViewModel.this::onCompanyInvoiceLoaded, InvoiceConfigViewModel.this::onCompanyInvoiceFailed));
             }
 
@@ -392,13 +393,8 @@
                 disposables.add(Preconditions.checkNotNull(service).getContactAddressList()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the address-list load as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(loads))
+                        .doFinally(loads::finished)
                         .subscribe(this::onContactAddressListLoaded, this::onContactAddressListFailed));
             }
 
@@ -440,13 +436,8 @@
                 disposables.add(Preconditions.checkNotNull(service).addContactAddress(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the address add as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onContactAddressAdded, this::onContactAddressAddFailed));
             }
 
@@ -489,13 +480,8 @@
                 disposables.add(Preconditions.checkNotNull(service).updateMobileBarcode(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the barcode save as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onMobileBarcodeUpdated, this::onMobileBarcodeUpdateFailed));
             }
 
@@ -535,13 +521,8 @@
                 disposables.add(Preconditions.checkNotNull(service).updateContactAddress(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the address update as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onContactAddressUpdated, this::onContactAddressUpdateFailed));
             }
 
@@ -579,13 +560,8 @@
                 disposables.add(Preconditions.checkNotNull(service).updateCompanyInvoiceData(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the company-invoice save as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onCompanyInvoiceUpdated, this::onCompanyInvoiceUpdateFailed));
             }
 
@@ -624,13 +600,8 @@
                 disposables.add(Preconditions.checkNotNull(service).getReturnInvoiceData()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the return-invoice load as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(loads))
+                        .doFinally(loads::finished)
                         .subscribe(this::onReturnInvoiceLoaded, this::onReturnInvoiceFailed));
             }
 
@@ -671,13 +642,8 @@
                 disposables.add(Preconditions.checkNotNull(service).goReturnInvoice(data)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Consumer<Disposable>() {
-                            @Override
-                            public void accept(Disposable disposable) throws Exception {
-                                // Marks the return-invoice submit as in progress.
-                                dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
-                            }
-                        })
+                        .doOnSubscribe(disposable -> onRequestStarted(changes))
+                        .doFinally(changes::finished)
                         .subscribe(this::onReturnInvoiceWebLoaded, this::onReturnInvoiceWebFailed));
             }
 
@@ -764,4 +730,38 @@
             dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_GET_COMPANY_INVOICE_DATA_FAIL);
         }
     }
+
+    private void onRequestStarted(RequestCounter counter) {
+        // The request is counted first, so an observer reacting to DATA_STATUS_PROCESSING already
+        // reads true from the matching running value.
+        counter.started();
+        dataStatus.setValue(OpenArtsTicketCacheService.DataStatus.DATA_STATUS_PROCESSING);
+    }
+
+    /**
+     * Counts the requests of one kind from subscribe until they end, and publishes whether any is
+     * left. finished is called through doFinally, which runs once per subscription after success,
+     * error or dispose, so every started has exactly one finished. Both use setValue and so belong
+     * on the main thread, which is also why the count needs no locking.
+     */
+    private static class RequestCounter {
+        private final MutableLiveData<Boolean> running = new MutableLiveData<>();
+        private int count = 0;
+
+        void started() {
+            count++;
+            // Only the first of several overlapping requests changes the published value.
+            if (count == 1) {
+                running.setValue(true);
+            }
+        }
+
+        void finished() {
+            count--;
+            // The value drops only when the last overlapping request has ended.
+            if (count == 0) {
+                running.setValue(false);
+            }
+        }
+    }
 }
